On a number page, taps are counted across all tiles, so tapping the same tile again writes the next name over the one it already shows. On the page for three, tapping the first tile three times cycles it through the names of one, two and three. The other two tiles stay blank, and every later tap is silent. Each tile should take exactly one name, given in tap order. Tapping a tile that already shows a name should replay that name's sound. Reset should hide every tile again. The numeral tap stays as it is.

Today every tile on a number page ends up calling the same step. If nextIndex already equals number, the tap does nothing. Otherwise the tapped tile shows getLetterName(nextIndex), nextIndex is post-incremented, and speakNumber gets nextIndex - 1. This step exists four times: onSingleNumberClick for the page for one, onNumberTileClick for the page for two, and two anonymous View.OnClickListener classes in the default branch, one per row. None of the copies looks at which tile was tapped or whether that tile already shows a name.

That is the weakness. The counter belongs to the page, not to the tile. Take number 3. The default branch computes maxNumber as ceil(3 / 2.0), which is 2, so tiles 1 and 2 go in the top row and tile 3 goes in the second row. Tap tile 1 three times. It shows name 0 and plays digitSounds[0], then name 1 with digitSounds[1], then name 2 with digitSounds[2]. nextIndex is now 3, which equals number, so tiles 2 and 3 can never be revealed until reset. The page is meant to let a child count one name onto each tile, but a child who keeps pressing one picture uses up the whole count on it.

The behavior I want is one name per tile, still handed out in tap order. The first tap on a hidden tile shows and speaks the name at nextIndex and advances the counter. A later tap on the same tile replays the sound of the name it already shows and leaves nextIndex alone. This keeps the existing rule that names come out in tap order and not by tile label, which the field comment on nextIndex states explicitly. A tile labelled 3 can still show the name of one if it is tapped first. What changes is that a tile can no longer be rewritten.

To do this, the fragment has to remember which name each tile shows. I could put that on the tile itself with View.setTag. But NumberTile is a custom view from elsewhere in the program, and it probably uses its own tag or would clash with one, so I would rather keep the state in the fragment. I add an int array, revealedIndices, indexed by tile position minus one. Each slot holds the name index shown on that tile, or a private NOT_REVEALED value of -1 while the tile is hidden. populateNumbers allocates it with length number and fills it with NOT_REVEALED before laying anything out. Both loadArguments and resetNumbers go through populateNumbers, so the state is fresh whenever the tiles are rebuilt. resetNumbers keeps zeroing nextIndex as it already does.

Each tile's listener needs to know its own position, which the anonymous classes and the method references never had. This is also the moment to collapse the four copies. A single addTile helper takes the row, the box width, the text size and the position. It builds the LinearLayout.LayoutParams, creates the NumberTile, sets layout params and text size, adds the tile to the row, labels it with String.valueOf(position), and registers v -> onTileClick(v, position). The position parameter is effectively final, so the lambda can capture it. The loop variable i cannot be captured, but here it is only passed as an argument, so that is fine.

With the helper in place, the three branches of populateNumbers shrink to what actually differs between them. Each sets bottomToBottom on the row's layout params, requests layout and works out boxWidth. Case 1 adds one tile at full row width. Case 2 halves boxWidth and adds tiles 1 and 2. The default branch divides by maxNumber, clears greaterThanFiveLayout, fills the top row from 1 to maxNumber and the second row from where i stopped up to number. The existing comments about anchoring, the split for number 7 and the continued labels all stay true.

One small difference is that each tile now gets its own LayoutParams instead of sharing one instance among all the tiles of a page. The width and height are the same values, so the measured layout does not change. Giving every view its own params object is also the safer Android habit, since a shared instance can be changed by one parent and affect others.

onTileClick replaces onSingleNumberClick and onNumberTileClick. It looks up revealedIndices[position - 1]. If the slot holds a name index, it calls speakNumber with that index and returns. Otherwise it keeps the old guard against nextIndex reaching number. It records nextIndex in the slot, shows getLetterName(nextIndex) on the tile, speaks the same index and then increments. Writing the index once and incrementing afterwards reads more plainly than the old post-increment followed by nextIndex - 1, and it speaks the same value. The guard can no longer fire in practice, because there are exactly number tiles and each advances the counter at most once. I keep it anyway so that speakNumber can never be handed an index past number - 1, which its comment requires.

Under the new lines, the number-3 example goes differently. The first tap on tile 1 shows name 0, plays digitSounds[0] and stores 0 in slot 0, so nextIndex becomes 1. The second and third taps on tile 1 play digitSounds[0] again, and nextIndex stays 1. Tapping tile 3 next shows name 1 and plays digitSounds[1], and tapping tile 2 shows name 2 and plays digitSounds[2]. nextIndex is now 3 and every tile has a name. From then on, any tap replays the tapped tile's own sound instead of doing nothing.

For number 1 the old and new behavior differ only after the first tap. Before, the second tap was silent because nextIndex equalled number. Now it replays digitSounds[0]. That is the intended "replay" behavior, and it matches the other pages.

Reset needs no new logic. resetNumbers clears both rows, zeroes nextIndex and calls populateNumbers, which reallocates revealedIndices with every slot set to NOT_REVEALED. The old tiles are removed from their rows, so their listeners can no longer fire against the new array. I only extend the reset comment so it says that every tile is hidden again. onNumberViewClick is untouched: it still speaks index number - 1, plays the shared scale animation and leaves nextIndex alone. I deliberately do not animate tiles on replay, because scaleAnimation is a single instance shared with numberView and starting it on two views at once would interfere.

The View import stays in use because onTileClick takes a View and casts it to NumberTile, as the old handlers did. The only new import is java.util.Arrays for the fill. NumberFragment still calls loadArguments, and nothing it relies on is renamed. The file header and class javadoc both describe the old per-page tap rule, so both get rewritten to the per-tile rule.

A test should pin down several things. On a page for three, tapping one tile repeatedly reveals only name 0 and replays digitSounds[0], and the remaining tiles then reveal names 1 and 2 in tap order. Tapping a revealed tile never changes its text. After a reset, every tile is hidden and the next tap on any tile shows name 0. The tile counts and row split stay the same, for example four on top and three below for number 7.

@@ -4,8 +4,8 @@
  * and calls populateNumbers. resetNumbers clears both rows, sets nextIndex to zero and
  * repopulates. populateNumbers picks a random numeral color and sizes tiles from the host
  * activity's displayWidth and the parent NumberPagerFragment's font size. It places tiles in one
- * row for 1 or 2 and in two rows otherwise. Every tile click runs the same step: stop once
- * nextIndex equals number, or else show and speak the name at nextIndex.
+ * row for 1 or 2 and in two rows otherwise. Each tile reveals at most one name: the first tap on a
+ * hidden tile shows and speaks the name at nextIndex, and later taps on it only replay its name.
  */
 package app.alphabet.ui;
 
@@ -30,11 +30,13 @@
 import com.banglaDroid.banglaAlphabetFree.view.CustomFont;
 import com.banglaDroid.banglaAlphabetFree.view.NumberTile;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
- * Shows one number page: the numeral in a random color plus 1 to number tiles. Each tap on a tile,
- * up to number taps, reveals the next letter name and plays its sound.
+ * Shows one number page: the numeral in a random color plus 1 to number tiles. The first tap on a
+ * hidden tile reveals the next letter name and plays its sound; tapping a tile that already shows
+ * a name replays that name's sound without advancing.
  */
 public class NumberFragmentBase extends LetterFragment implements ColorResources
 {
@@ -50,10 +52,19 @@
 	private int number;
 	private int imageResId;
 	/**
-	 * Counts taps across all tiles, so names come out in tap order, not by which tile was tapped.
-	 * Taps after it reaches number do nothing; resetNumbers sets it back to 0.
+	 * Counts names revealed across all tiles, so names come out in tap order, not by which tile was
+	 * tapped. Each tile advances it at most once; resetNumbers sets it back to 0.
 	 */
 	private int nextIndex = 0;
+	/**
+	 * Marks a tile in revealedIndices that does not show a name yet.
+	 */
+	private static final int NOT_REVEALED = -1;
+	/**
+	 * Name index shown on each tile, by tile position minus one, or NOT_REVEALED while the tile is
+	 * hidden. populateNumbers allocates it afresh for every layout.
+	 */
+	private int[] revealedIndices;
 
 	private void populateNumbers()
 	{
@@ -73,6 +84,10 @@
 		// child of a NumberPagerFragment whose setupPager has already run.
 		int textSize = ((NumberPagerFragment) getParentFragment()).getFontSize(
 				number - 1);
+
+		// Every tile starts hidden, one slot per tile.
+		revealedIndices = new int[number];
+		Arrays.fill(revealedIndices, NOT_REVEALED);
 
 		lessThanSixLayout.removeAllViews();
 
@@ -87,34 +102,15 @@
 				lessThanSixLayout.requestLayout();
 
 				// one child
-				LinearLayout.LayoutParams boxLayoutParams = new LinearLayout.LayoutParams(
-						boxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-				NumberTile tile = new NumberTile(getActivity());
-				tile.setTextSize(textSize);
-
-				tile.setLayoutParams(boxLayoutParams);
-				lessThanSixLayout.addView(tile);
-				tile.setImageAndNumber(imageResId, String.valueOf(1));
-				tile.setOnClickListener(v -> onSingleNumberClick(v));
+				addTile(lessThanSixLayout, boxWidth, textSize, 1);
 				break;
 			case 2:
 				boxWidth = boxWidth / 2;
-				boxLayoutParams = new LinearLayout.LayoutParams(boxWidth,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
 				layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
 				lessThanSixLayout.requestLayout();
 
 				for (int i = 1; i < 3; i++)
-				{
-					tile = new NumberTile(getActivity());
-					tile.setLayoutParams(boxLayoutParams);
-					tile.setTextSize(textSize);
-
-					lessThanSixLayout.addView(tile);
-					tile.setImageAndNumber(imageResId, String.valueOf(i));
-					tile.setOnClickListener(v -> onNumberTileClick(v));
-				}
+					addTile(lessThanSixLayout, boxWidth, textSize, i);
 				break;
 			default:
 				layoutParams.bottomToBottom = horizontalGuideline.getId();
@@ -123,8 +119,6 @@
 				// go on top and 5 to 7 below, each a quarter of the row width.
 				int maxNumber = (int) Math.ceil(number / 2.0f);
 				boxWidth = boxWidth / maxNumber;
-				boxLayoutParams = new LinearLayout.LayoutParams(boxWidth,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
 
 				// Only this branch fills the second row, so only this branch clears it here.
 				greaterThanFiveLayout.removeAllViews();
@@ -132,73 +126,50 @@
 				int i;
 
 				for (i = 1; i < maxNumber + 1; i++)
-				{
-					tile = new NumberTile(getActivity());
-					tile.setLayoutParams(boxLayoutParams);
-					tile.setTextSize(textSize);
-
-					lessThanSixLayout.addView(tile);
-					tile.setImageAndNumber(imageResId, String.valueOf(i));
-					tile.setOnClickListener(new View.OnClickListener()
-					{
-
-						@Override
-						public void onClick(View v)
-						{
-							if (nextIndex == number)
-								return;
-							NumberTile numberTile = (NumberTile) v;
-							// The post-increment shows the name at the old index. speakNumber then
-							// gets that same index through nextIndex - 1.
-							numberTile.showLetter(getLetterName(nextIndex++));
-							speakNumber(nextIndex - 1);
-						}
-					});
-				}
+					addTile(lessThanSixLayout, boxWidth, textSize, i);
 
 				// Starts from the i where the first loop stopped, so labels run on without a gap
 				// up to number.
 				for (; i < number + 1; i++)
-				{
-					tile = new NumberTile(getActivity());
-					tile.setLayoutParams(boxLayoutParams);
-					tile.setTextSize(textSize);
-
-					greaterThanFiveLayout.addView(tile);
-					tile.setImageAndNumber(imageResId, String.valueOf(i));
-					tile.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							if (nextIndex == number)
-								return;
-							NumberTile numberTile = (NumberTile) v;
-							numberTile.showLetter(getLetterName(nextIndex++));
-							speakNumber(nextIndex - 1);
-						}
-					});
-				}
+					addTile(greaterThanFiveLayout, boxWidth, textSize, i);
 				break;
 		}
 	}
 
-	private void onSingleNumberClick(View v)
-	{
+	/**
+	 * Adds the tile labelled position to row, boxWidth pixels wide, and routes its taps to
+	 * onTileClick with that position.
+	 */
+	private void addTile(LinearLayout row, int boxWidth, int textSize, int position)
+	{
+		LinearLayout.LayoutParams boxLayoutParams = new LinearLayout.LayoutParams(boxWidth,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		NumberTile tile = new NumberTile(getActivity());
+		tile.setLayoutParams(boxLayoutParams);
+		tile.setTextSize(textSize);
+
+		row.addView(tile);
+		tile.setImageAndNumber(imageResId, String.valueOf(position));
+		tile.setOnClickListener(v -> onTileClick(v, position));
+	}
+
+	private void onTileClick(View v, int position)
+	{
+		int revealed = revealedIndices[position - 1];
+		if (revealed != NOT_REVEALED)
+		{
+			// A tile keeps the name it first showed; tapping it again only replays that name.
+			speakNumber(revealed);
+			return;
+		}
 		if (nextIndex == number)
 			return;
 		NumberTile numberTile = (NumberTile) v;
-		numberTile.showLetter(getLetterName(nextIndex++));
-		speakNumber(nextIndex - 1);
-	}
-
-	private void onNumberTileClick(View v)
-	{
-		if (nextIndex == number)
-			return;
-		NumberTile numberTile = (NumberTile) v;
-		numberTile.showLetter(getLetterName(nextIndex++));
-		speakNumber(nextIndex - 1);
+		revealedIndices[position - 1] = nextIndex;
+		numberTile.showLetter(getLetterName(nextIndex));
+		speakNumber(nextIndex);
+		nextIndex++;
 	}
 
 	void onNumberViewClick()
@@ -227,7 +198,7 @@
 	void resetNumbers()
 	{
 		// The rotation is visual only. Clearing the rows, zeroing nextIndex and repopulating
-		// redraw the tiles with a new numeral color.
+		// redraw the tiles with a new numeral color, and populateNumbers hides every tile again.
 		resetButton.animate().rotationBy(360).start();
 
 		lessThanSixLayout.removeAllViews();
